When the sort sheet opens with nothing selected, the log does not help explain why. If the activity's sort input is empty or incomplete, we get a bare stack trace that names neither the stored sort nor the entry, repeated for every entry when the input is empty. If the stored code matches no entry, or there are no entries, nothing is logged at all. Each opening without a selection should leave one readable message giving the cause and the values involved, with an empty sort input treated as less serious than the other causes. What the sheet displays must not change.

For each sorting entry, the present code compares `mSortingInputJson.getString(0)` with `it.code` inside a `try`, then uses `getInt(1)` to choose between the ascending and the descending button. A `JSONException` is caught and passed to `printStackTrace()`. That is all the diagnostic output there is, and it says only that an index or a conversion failed. It contains neither the whole sort input nor the codes that the sheet offers.

The frequency is wrong too, because the `try` runs once per entry while the sort input is the same for all of them. Take an empty array and three entries with the codes `position`, `name` and `price`. `getString(0)` throws three times, so one opening prints three equivalent traces. An empty array probably just means that the user has not picked a sort yet, so this noise would come from an ordinary opening. I want that case reduced to a single debug message saying that there is no current sort, together with the offered codes.

The opposite problem is silence. With the input `["rating",0]` and the same three entries, no comparison succeeds and nothing throws, so the sheet opens with no button checked and leaves no trace. That is the more suspicious case, since the activity holds a sort that the product data does not offer. With the new lines it gives the warning `Current sort ["rating",0] matches none of [position, name, price]`. An empty `sortingData` is just as silent today and leads to a sheet without generated options, so it gets its own warning.

An incomplete input sits between these two. With `["price"]`, the first two entries compare unequal without an exception, and only the `price` entry reaches `getInt(1)` and throws. Today that is one trace that does not mention `price` as the stored code. The new warning reads `Cannot read the current sort ["price"]` and still carries the exception, so no detail is lost. A direction that cannot be converted to an integer takes the same route.

The simplest alternative is to swap `printStackTrace()` for a `Log.w` call in the same `catch`. That would keep the repetition and would still miss the two silent cases, because neither of them raises an exception. The cause is only known once every entry has been compared, so the loop should just record what happened, and a single decision should follow it. I therefore keep one boolean for a successful match and one nullable `JSONException`. Overwriting the exception on each failure is fine, since all entries read the same array.

I could also read the code and direction once before the loop, which would avoid the repeated exceptions altogether. I leave the reads where they are, because with no entries the present loop never touches `mSortingInputJson`, and I do not want the diagnostics to introduce an access that could fail there. For the same reason, the new helper returns after the warning about missing entries, before it looks at the sort input. I also prefer my own boolean to asking the radio group for its checked id, because the boolean records exactly whether a stored sort matched an entry.

The order of the checks in the helper matters. An empty array always comes with a recorded exception when entries exist, so its length has to be tested before the exception, or the ordinary case would be logged as a warning. The call happens only when no entry matched, and it comes before the checked-change listener is attached, so the timing of the initial check stays as it is. Code that constructs `SortBottomSheet()` or reads `mContentViewBinding.options` needs no change.

Tests should pin down one message per opening for each of the four causes: no entries, an empty input, an unreadable input and an unknown code. They should check the level of each message and that the unreadable case carries the exception. A valid input such as `["price",0]` should still check the ascending `price` button and log nothing from this path. It is also worth asserting that the empty input leaves every button unchecked, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,11 @@
         // cast or the !! throws.
         val sortingData = (context as CatalogActivity)
             .mContentViewBinding.products!!.sortingData
+
+        // Filled in while the entries are compared with the stored sort, and used after the loop to
+        // log why no option is checked.
+        var optionChecked = false
+        var sortInputError: JSONException? = null
 
 
         // Each entry adds its ascending button before its descending one. When options starts
@@ -157,13 +163,19 @@
                     if ((context as CatalogActivity).mSortingInputJson.getInt(1) == 0) radioButtonAsc.isChecked =
                         true
                     else radioButtonDesc.isChecked = true
+                    optionChecked = true
                 }
             } catch (e: JSONException) {
-                // An empty or one-element sort array raises JSONException, which is printed and
-                // leaves both of this entry's buttons unchecked.
-                e.printStackTrace()
+                // An empty or one-element sort array raises JSONException, which leaves both of
+                // this entry's buttons unchecked. Every entry reads the same array, so one
+                // exception is kept and logged after the loop.
+                sortInputError = e
             }
 
+        }
+
+        if (!optionChecked) {
+            logMissingSelection(sortingData.map { it.code }, sortInputError)
         }
 
         // The listener is attached only after the stored choice is checked, so that initial check
@@ -173,4 +185,32 @@
                 (this)
         )
     }
+
+    /**
+     * Logs one message that explains why the sheet opens without a checked option. An empty sort
+     * input holds no sort to mark, so it is logged at debug level; the other causes are warnings.
+     */
+    private fun logMissingSelection(offeredCodes: List<String?>, error: JSONException?) {
+        if (offeredCodes.isEmpty()) {
+            Log.w(TAG, "No sorting entries, so there are no options to show")
+            return
+        }
+
+        val sortingInput = (context as CatalogActivity).mSortingInputJson
+        when {
+            // This comes before the error check because reading an empty array also fails.
+            sortingInput.length() == 0 ->
+                Log.d(TAG, "No current sort, so none of $offeredCodes is checked")
+
+            error != null ->
+                Log.w(TAG, "Cannot read the current sort $sortingInput", error)
+
+            else ->
+                Log.w(TAG, "Current sort $sortingInput matches none of $offeredCodes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SortBottomSheet"
+    }
 }
